The product and description lookups in the Wi-Fi configuration presenter make exactly one attempt each. If the network call fails, the failure is logged and nothing else happens. For the product lookup that leaves the configuration screen without the product it needs. For the description lookup the text simply never appears. On a flaky connection during device setup this is a common, easily recoverable situation.

The screen should be able to ask for a limited number of automatic retries through a `setMaxRetries` option on the presenter. Failed requests are then reissued before giving up. Screens that never set the option should behave exactly as they do today.

Both public methods hand a productUuid to ConfigNetManager together with an anonymous ResponseCallback. On the success side, getProductByProductUuid checks the body with CommonUtil.isSuccessWithToast. It then either parses it into a ProductInfoResponse for the view or calls getView().back(). getProductDesc parses a ResultStringResponse envelope and then its result into a ProductDescBean. On the failure side, both callbacks do nothing but LogUtils.d(responseBody). A single transport failure therefore ends the lookup for good. The presenter has no second attempt, and the view is never told.

The cause is structural. Each public method is both the entry point and the only place the request is built, and the callback has no way to issue the request again. Getting another attempt means the request has to live in something the callback can call with the same productUuid. It also needs a counter so that retries stop.

I can only use what the view contract already offers, and nothing there reports a failure. Surfacing errors to the user would mean changing the contract, which is outside this presenter. Reissuing the call is something the presenter can do entirely on its own, and it fixes the usual case: a brief drop in connectivity while the phone is switching networks during setup.

So I give the presenter an int maxRetries, defaulting to 0, and a public setMaxRetries(int) that clamps negatives to zero. getProductByProductUuid becomes a thin wrapper that calls a private requestProductInfo(productUuid, 0). getProductDesc likewise calls requestProductDesc(productUuid, 0). The private methods hold the existing bodies unchanged, except that both parameters become final so the anonymous callbacks can capture them. In each onFailure, after the existing log line, the callback checks attempt < maxRetries. If so, it calls its own request method with attempt + 1.

Keeping the counter as a parameter has a clear advantage over a field: the two lookups, or two overlapping calls of the same lookup, never share or reset each other's count. maxRetries, by contrast, is read when the failure arrives. A limit changed while a request is in flight therefore applies to that request's next decision, which seems the natural reading of an option. I deliberately do not retry when onSuccess receives a body that fails isSuccessWithToast. That is an answer from the server, not a transport failure, and the existing back() behaviour is the right response to it. Likewise an empty result in getProductDesc still just skips the view update.

For example, with the default of 0 and one failure, the first request runs with attempt 0. The check 0 < 0 is false, so the callback only logs, which is exactly today's behaviour. With setMaxRetries(2) and a server that fails three times, the requests run with attempt 0, 1 and 2. The first two pass the check, and at attempt 2 the check 2 < 2 is false. That makes three requests in total and three log lines, and then it stops. If the second request succeeds instead, onSuccess runs normally and the view gets its ProductInfoResponse as if the first failure never happened. setMaxRetries(-5) stores 0.

The header comment says the failure path just logs the raw body, which will no longer be the whole truth, so I reword it to mention the retry limit. I also keep its warning about getView(). A retried request that succeeds after the activity has gone hits the same attached-view requirement as any late success does today. The retry does not make that worse in kind, only possibly later in time. The activity creates the presenter with new WifiConfigPresenter(ClassName) and keeps it typed as WifiConfigPresenter. Both constructors and both public method signatures stay as they are, so that call still compiles and behaves identically. An activity that wants retries can call setMaxRetries on its presenter before starting the lookups. Nothing in WifiConfigContract has to change.

A test would stub ConfigNetManager so it fails a fixed number of times and then succeeds. It should pin down several things. With the default limit, exactly one request is made per call. With a limit of N and persistent failure, exactly N + 1 requests are made. A success on a retry reaches setProductInfoResponse or showProductDescBean once. A non-success body on the product lookup calls back() without any retry. It should also check that the two lookups count their attempts independently when both fail at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps two asynchronous ConfigNetManager lookups keyed by a product UUID and hands the parsed
  * results to the attached WifiConfigContract.View. Each request runs independently with its own
- * ResponseCallback, and only the success path reaches the view. The failure path just logs the raw
- * body. The view must still be attached when a callback fires, because each success branch calls
- * getView().
+ * ResponseCallback, and only the success path reaches the view. The failure path logs the raw body
+ * and, when a retry limit has been set with setMaxRetries, reissues the same request until the limit
+ * is used up. The view must still be attached when a callback fires, because each success branch
+ * calls getView().
  */
 package com.example.linli.MVP.activity.scm.device.wifiConfig;
 
@@ -32,8 +33,26 @@
         super(isNetCheck);
     }
 
+    /**
+     * Number of extra attempts made after a failed lookup before giving up. Zero, the default,
+     * keeps the single-shot behaviour: a failure is only logged.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed getProductByProductUuid or getProductDesc request is reissued.
+     * Negative values are treated as zero. The limit applies to each request on its own.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getProductByProductUuid(String productUuid) {
+        requestProductInfo(productUuid, 0);
+    }
+
+    private void requestProductInfo(final String productUuid, final int attempt) {
         ConfigNetManager.getProductByProductUuid(productUuid, new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -54,12 +73,20 @@
             @Override
             public void onFailure(String responseBody) {
                 LogUtils.d(responseBody);
+                // Transient failures get another try while the retry limit allows it.
+                if (attempt < maxRetries) {
+                    requestProductInfo(productUuid, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getProductDesc(String productUuid) {
+        requestProductDesc(productUuid, 0);
+    }
+
+    private void requestProductDesc(final String productUuid, final int attempt) {
         ConfigNetManager.getProductDesc(productUuid, new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -80,6 +107,10 @@
             @Override
             public void onFailure(String responseBody) {
                 LogUtils.d(responseBody);
+                // Transient failures get another try while the retry limit allows it.
+                if (attempt < maxRetries) {
+                    requestProductDesc(productUuid, attempt + 1);
+                }
             }
         });
     }
